A future can be cancelled after the runner has checked `isCancelled` but while it is still waiting for the result. The wait then throws `CancellationException` out of `run`, and the callback is never resumed or cancelled, so whatever waits on it can hang. A cancellation that lands during the wait should cancel the callback, in both kinds of waiting, just as an earlier cancellation does.

Both branches of `run` check `future.isCancelled()` first and call `cancel(null)` on the callback if it is set. After that they wait for the result. Kind 0 calls `get` in its own retry loop, and every other kind calls `FutureUtils.getUninterruptibly`. Apart from the `InterruptedException` that kind 0's loop catches and retries on, the only exception either branch catches from the wait is `ExecutionException`. The comment in kind 0 says a cancelled future never reaches `get`, but that holds only at the moment of the check. If another thread cancels the future while `get` is blocked, `get` throws `CancellationException`. Nothing catches it, so it leaves `run`. The callback then gets neither `resumeWith` nor `cancel`. Take a future that is running when the runner starts and is then cancelled by its owner. Today `isCancelled()` is false, `get()` throws, the exception escapes to whatever executor runs this `Runnable`, and the callback stays pending. After the fix the same sequence ends with `callback.cancel(null)`, which is what an earlier cancellation already gives.

The fix is to treat a `CancellationException` from the wait the same way as the upfront check. The initial `isCancelled` check stays, because it avoids a needless wait. In kind 0 the new catch goes beside the existing `ExecutionException` catch on the outer try. There it runs after the `finally` has put back any interrupt flag the loop remembered, so that behaviour is unchanged. The call to `resumeWith(value)` already sits outside that try, so an exception thrown by the callback itself can never be mistaken for cancellation of the future.

The default branch needs a little more. Right now `callback.resumeWith(...)` sits inside the same try as `getUninterruptibly`. If I only added a catch there, a `CancellationException` thrown from inside `resumeWith` would lead to `cancel` on a callback that was already resumed. So I move the result into a local and resume after the try, which is the shape kind 0 already has. Every catch returns, so the local is definitely assigned when it is used.

A few things stay as they are. The `cause.getClass()` dereference in both `ExecutionException` handlers keeps its behaviour for a missing cause, and a completed value still reaches `resumeWith` unchanged. I pass `null` to `cancel` here, just as the existing cancellation path does, rather than the caught exception, so the callback's contract is not touched. The comment about checking cancellation first has to change, since it would otherwise claim that `get` can never see a cancelled future. The import for `CancellationException` is needed as well.

A test should block a future, start the runner for each kind, cancel the future, and check that the callback's `cancel` is called once and `resumeWith` never. For kind 0 it should also interrupt the thread before cancelling and check that the interrupt flag is still set afterwards. A separate case should have `resumeWith` throw `CancellationException` in the default kind and check that `cancel` is not called.

@@ -5,6 +5,7 @@
  */
 package unnamed;
 
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 
@@ -25,8 +26,9 @@
             case 0:
                 Future future = this.future;
                 boolean interrupted = false;
-                // Cancellation is checked first, so a cancelled future never reaches get, which
-                // would throw CancellationException.
+                // Cancellation is checked first, so an already cancelled future never reaches get.
+                // A cancellation that arrives while get waits throws CancellationException, which
+                // is caught below and cancels the callback the same way.
                 if (future.isCancelled()) {
                     this.callback.cancel(null);
                     return;
@@ -57,6 +59,10 @@
                     cause.getClass();
                     this.callback.resumeWith(new FailureResult(cause));
                     return;
+                } catch (CancellationException e4) {
+                    // the future was cancelled while get was waiting
+                    this.callback.cancel(null);
+                    return;
                 }
                 this.callback.resumeWith(value);
                 return;
@@ -67,15 +73,22 @@
                     callback.cancel(null);
                     return;
                 }
+                Object value2;
                 try {
-                    callback.resumeWith(FutureUtils.getUninterruptibly(future2));
-                    return;
+                    value2 = FutureUtils.getUninterruptibly(future2);
                 } catch (ExecutionException e3) {
                     Throwable cause2 = e3.getCause();
                     cause2.getClass();
                     callback.resumeWith(new FailureResult(cause2));
                     return;
+                } catch (CancellationException e5) {
+                    // the future was cancelled while waiting; the callback is resumed outside
+                    // the try so its own exceptions are never taken for cancellation
+                    callback.cancel(null);
+                    return;
                 }
+                callback.resumeWith(value2);
+                return;
         }
     }
 }
